When a builder made with null checking is applied to an existing DropSequence through `use`, a build that fails the sequence-name check still changes that object. Every flagged attribute is written first, including a sequence name set to null, and only then does build throw. The caller is left with a half-updated object. A failing build should reject the request and leave the reused object exactly as it was.

Today build picks its target, runs the setter for every flagged attribute, and only then asks whether `m_nullCheck` is on and `_instance.getSequenceName()` is null. For a fresh object from `LiquibaseFactory.eINSTANCE.createDropSequence()` the order hardly matters, because the exception means the object is thrown away. For an object handed to `use`, the order does matter. That object belongs to the caller, and by the time the exception is raised its flagged attributes, whether catalog, schema, start value or others, have already been overwritten. Its sequence name may even have been nulled. The existing comment says "a name explicitly set to null fails", but the failure comes after the damage.

Take seq with sequenceName "s1" and startValue "1", and call use(seq, true).withStartValue("9").withSequenceName(null).build(). Under the present lines seq ends with startValue "9" and sequenceName null, and an IllegalArgumentException is thrown. Under the new lines the same exception is thrown with the same message, but seq still holds "s1" and "1".

The rule itself should stay as it is. A name already on a reused object still counts, and an explicit null still fails. The name the finished object would have can be worked out without touching it: it is `m_sequenceName` when `m_featureSequenceNameSet` is true, and otherwise whatever `_instance.getSequenceName()` returns now. So I move the check between choosing `_instance` and the first setter, and compute that effective name there. The check after the setters goes away, along with its comment, which would otherwise describe an order that no longer holds.

I considered catching the exception and restoring the old values. That would mean snapshotting all eight attributes and writing them back, which is more code and more chances to get it wrong than simply deciding first. I also considered checking `m_sequenceName` alone. That would break the accepted case where a reused object already carries a name and the builder never touches it.

Some edge cases. For `create(true)` nothing changes for the caller: the fresh object's current name is read when no name was flagged, just as the old check read it after the setters, which never touched the name in that case. Success cases are unchanged. The same setters run in the same order and the same instance is returned. When null checking is off, nothing new runs beyond the `m_nullCheck` test. I assume `getSequenceName` returns a String, since `setSequenceName` takes one; that is probably so. A test should build through use(seq, true) with an explicit null name plus another flagged attribute, expect the exception, and assert that every attribute of seq is unchanged. A second test should confirm that use(seq, true) with a name already on seq and no `withSequenceName` call still succeeds.

@@ -145,6 +145,22 @@
             _instance = $instance;
         }
 
+        // Checked before any setter runs, so a failing build leaves a reused object untouched. The
+        // name that would result is the flagged value if one was set, else the one the object
+        // already holds; a name already on a reused object counts, while a name explicitly set to
+        // null fails.
+        if (m_nullCheck) {
+            String _sequenceName;
+            if (m_featureSequenceNameSet) {
+                _sequenceName = m_sequenceName;
+            } else {
+                _sequenceName = _instance.getSequenceName();
+            }
+            if (_sequenceName == null) {
+                throw new java.lang.IllegalArgumentException("Mandatory \"sequenceName\" attribute is missing from DropSequenceBuilder.");
+            }
+        }
+
         // Setters run only for flagged attributes, so values already on a reused object survive;
         // for example, use(seq) with seq holding start value "1" and only withIncrementBy("5")
         // called keeps "1" and sets increment "5".
@@ -172,11 +188,6 @@
         if (m_featureStartValueSet) {
             _instance.setStartValue(m_startValue);
         }
-        // Runs after the setters, so a name already on a reused object counts, while a name
-        // explicitly set to null fails.
-        if (m_nullCheck && _instance.getSequenceName() == null) {
-            throw new java.lang.IllegalArgumentException("Mandatory \"sequenceName\" attribute is missing from DropSequenceBuilder.");
-        }
         return _instance;
     }
 
